The double-click latency check always spaces its ticks a fixed two seconds apart. On a fast link that makes the check slow to finish, and on a slow link the ticks may crowd each other. Site administrators already switch the check on with the latencyCheck applet parameter. They should be able to set the tick interval in milliseconds the same way, through a latencyCheckDelay parameter. When the parameter is absent or unusable, the current two-second default should apply.

Today `mouseClicked` reads the `latencyCheck` applet parameter and returns unless it equals "true", ignoring case. On a second or later click it starts the test on the dispatcher and creates `new LatencyTimer()`. That no-argument constructor simply delegates to `this(sLatencyDelay)`, so every check ticks every 2000 ms. The inner class already has a `LatencyTimer(int delay)` constructor that only the no-argument constructor calls. The class is built for a variable interval, but there is no way to supply one. The `run` method of the inner class does its work on seven ticks. Ticks 0 to 5 show a counter, and the seventh ends the test. The interval therefore decides directly how long a user stares at "Latency... n" before the result appears.

The check is already configured through an applet parameter, so I want the interval configured the same way. The natural name is `latencyCheckDelay`, and it is read from `mDispatcher.getApplet()` exactly as `latencyCheck` is. I considered a public setter on the indicator instead. That would need the status bar code to pass a value it does not have, whereas the applet parameters are already where the deployer controls this feature. A small private helper parses the value and falls back to `sLatencyDelay`. `mouseClicked` then calls the existing one-argument constructor. The constant and the no-argument constructor stay, so the default path is unchanged.

Edge cases matter because the value comes from the page. A missing parameter keeps 2000. A non-numeric value such as "abc" would throw `NumberFormatException` inside a mouse handler, so the helper catches it and keeps 2000. I also reject zero and negative values, because a periodic timer with a zero or negative interval is at best meaningless. Surrounding whitespace is trimmed, since hand-written page parameters often carry it. The helper runs inside the `mLatencyLock` block in `mouseClicked`, after `mDispatcher` has already been dereferenced for the `latencyCheck` lookup. It therefore adds no new null risk, because `kill` removes the mouse listener before clearing the dispatcher. The comment beside the timer creation should say where the interval now comes from.

A few examples. With latencyCheck "true" and no latencyCheckDelay, the timer is created with 2000 ms, as now. With latencyCheckDelay "500", it is created with 500 ms, so the seven ticks come four times as often. With " 750 " the interval is 750. With "0", "-5" or "abc" the interval falls back to 2000 rather than failing the click. Nothing changes when latencyCheck is not "true", because the method still returns before reading the new parameter.

A test should drive a double click with latencyCheck set to "true" and latencyCheckDelay set to a small value. It should check that the busy text reaches the "first:second" result well within the time the default interval would need. A second case should set an invalid delay and confirm that the check still starts and shows "Latency...".

@@ -134,8 +134,9 @@
           // Start latency check
           mDispatcher.startLatencyTest();
 
-          // Start timer (stops itself after a fixed number of ticks, or at kill)
-          mLatencyCheck = new LatencyTimer();
+          // Start timer (stops itself after a fixed number of ticks, or at kill). The tick
+          // interval comes from the latencyCheckDelay applet parameter, if usable.
+          mLatencyCheck = new LatencyTimer(getLatencyDelay());
           
           setBusyText("Latency...");
           repaint();
@@ -148,6 +149,29 @@
   public void mouseExited(MouseEvent e){}
   public void mousePressed(MouseEvent e){}
   public void mouseReleased(MouseEvent e){}
+
+  /**
+   * Interval in milliseconds between latency check ticks. The applet parameter
+   * latencyCheckDelay overrides sLatencyDelay; a missing, non-numeric or
+   * non-positive value keeps the default.
+   */
+  private int getLatencyDelay()
+  {
+    String delay = mDispatcher.getApplet().getParameter("latencyCheckDelay");
+    if(delay == null)
+      return sLatencyDelay;
+    try
+    {
+      int ms = Integer.parseInt(delay.trim());
+      if(ms > 0)
+        return ms;
+    }
+    catch(NumberFormatException e)
+    {
+      // Fall through to the default
+    }
+    return sLatencyDelay;
+  }
 
 
 	// LWcontainer methods
